When the followers, following or channel users list comes back empty, the request fails, or the device is offline, the screen shows the no-data layout and stays stuck there. The only way to try again is to leave the screen and come back so that onResume runs. Tapping the empty state should retry loading the same list the screen was opened for.

Reloads asked for by the list adapter should follow the same rules as a resume. Today they send a request even when offline. Instead, they should show the empty state without a request, so that every reload behaves the same way.

There are two places that start a load today, and both pick a request by the same four-way string match. onResume first checks NetworkUtils.isNetworkAvailable. If a network is available, it compares type against "follower", "following" and "users". Each match enqueues getFollowerListById, getFollowingListById or getChannelById with the matching callback. Any other value enqueues getFollowerByChannel with followersCallback. When offline, it hides usersList and shows noDataLayout. sendSms, the SmsSendListener hook the adapter calls, repeats the same match on its phoneNumber argument but skips the network check.

The screen has no way to recover. onCreate puts a click listener only on the back button, and onClick handles only R.id.comment_back_btn. So once noDataLayout is visible, nothing on screen reacts. This happens when the user opened the screen offline, after onFailure, or after an empty or unsuccessful reply. The next attempt only comes when the activity is paused and resumed. Letting the user tap the empty state is the natural fix, because that is exactly what the user is looking at when they want to retry.

A retry needs the same dispatch a third time. Copying the if/else chain into onClick would leave three copies that must agree on the type strings. Instead I pull the part of onResume after super.onResume() into a private loadProfiles(String listType). It keeps the network check, the offline branch and the four requests exactly as they are, with listType in place of type. onResume then calls loadProfiles(type), and onClick does the same for the empty layout. sendSms becomes loadProfiles(phoneNumber), so the adapter's reloads share that path too.

The sendSms change is the one difference a caller could notice. Today, sendSms("following") while offline still enqueues getFollowingListById. That call most likely fails, and followingCallback.onFailure hides the list and shows the empty layout. With the shared loader, no request is sent and the empty layout is shown at once. The end state on screen is the same, but the user gets it without waiting for a doomed call. This is also consistent with what a resume already does. Online, sendSms enqueues exactly the same request with the same callback as before.

I considered wiring the retry through sendSms(type), because sendSms already exists and is public. But sendSms has no network check, and a retry is most useful after the device comes back online. A retry that ignores the offline case would only trade one empty state for a failed call. Routing through the loader that owns the connectivity check keeps the offline case handled in one place.

The UI wiring is small. In onCreate, next to backButton.setOnClickListener(this), I register the activity on noDataLayout, since the class already implements View.OnClickListener. In onClick I add a branch for R.id.no_data_layout that calls loadProfiles(type). It uses the screen's own type, not anything the adapter last passed, because the empty state stands for the list this screen was opened for. The back button branch stays as it is.

Two examples. Say the screen was opened with type "follower" while offline. Today, onResume shows noDataLayout, and tapping it does nothing. With the change, after connectivity returns, a tap enqueues getFollowerListById(profileId, customerId) with followersCallback. If that reply has status true and a non-empty follower list, the list becomes visible with those rows. Now say type is "users", the reply has response 200 and status true, but the first channel entry has no hosted customers. The empty layout shows as before. A tap sends getChannelById(channelId, customerId) again and shows the rows if the channel now has customers.

There are a few edge cases. A tap while a request is still in flight starts a second request with the same callback. That is harmless, because every callback clears profiles and refills it in place before notifying the adapter, so the last reply wins and rows are never duplicated. Offline taps just re-show the same layout. The no-data layout probably consists of plain text and image views that do not consume clicks themselves. That still has to be checked in the layout, since a clickable child would swallow the tap. Callers that start the activity with "profile_id", "channel_id" and "type" extras are unaffected, because onCreate reads the extras exactly as before.

Comments need to match. The class comment says onResume and sendSms each pick the request. It should now say that they and a tap on the empty state share one loader, which shows the no-data layout when offline. The comment in sendSms says its argument is matched "as in onResume" and must mention the offline behaviour. The "runs on every resume" comment stays with onResume, and the offline comment moves with the check into the loader. A new doc comment on loadProfiles lists its three entry points.

A test should pin down several things. With the network unavailable, clicking the no-data layout leaves it visible and sends nothing. With the network available, the click sends the request that matches the intent's type, for example getFollowingListById for "following" and getFollowerByChannel for an unmatched value such as "channel". sendSms while offline should send no request and show the empty layout. Online, sendSms should keep sending the same request as before for each of the four strings.

@@ -2,8 +2,9 @@
  * Shows a list of user profiles of one of four kinds, chosen by the "type" intent extra: followers
  * or followings of a profile, users of a channel, or followers of a channel for any other value.
  * onCreate reads the extras, sets the header and binds a UserListAdapter to the shared profiles
- * list. onResume and sendSms pick the matching API request by the same type strings and enqueue it
- * with the stored customer id. Each callback refills profiles in place and notifies the adapter,
+ * list. onResume, sendSms and a tap on the no-data layout share one loader that picks the matching
+ * API request by the same type strings and enqueues it with the stored customer id, or shows the
+ * no-data layout when offline. Each callback refills profiles in place and notifies the adapter,
  * or hides the list and shows the no-data layout when the body is missing, unsuccessful or empty,
  * or the call fails.
  */
@@ -197,6 +198,8 @@
         usersList.setAdapter(adapter);
 
         backButton.setOnClickListener(this);
+        // Tapping the empty state retries the request, e.g. once connectivity returns.
+        noDataLayout.setOnClickListener(this);
     }
 
     // Views are set up in onCreate
@@ -206,50 +209,47 @@
 
     @Override
     public void sendSms(String phoneNumber) {
-        // The argument is matched against the same type strings as in onResume; "users" loads
+        // The argument is matched against the same type strings as on resume; "users" loads
         // channel customers, and any unmatched value loads channel followers through
-        // followersCallback.
-        if (phoneNumber.equals("follower")) {
-            ApiClient.getInstance().getApi()
-                    .getFollowerListById(profileId, AppPreferences.getInstance(this).getCustomerId()).enqueue(followersCallback);
-        } else if (phoneNumber.equals("following")) {
-            ApiClient.getInstance().getApi()
-                    .getFollowingListById(profileId, AppPreferences.getInstance(this).getCustomerId())
-                    .enqueue(followingCallback);
-        } else if (phoneNumber.equals("users")) {
-            ApiClient.getInstance().getApi()
-                    .getChannelById(channelId, AppPreferences.getInstance(this).getCustomerId())
-                    .enqueue(channelCallback);
-        } else {
-            ApiClient.getInstance().getApi()
-                    .getFollowerByChannel(channelId, AppPreferences.getInstance(this).getCustomerId())
-                    .enqueue(followersCallback);
-        }
+        // followersCallback. When offline, the empty layout is shown and no request is sent.
+        loadProfiles(phoneNumber);
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.comment_back_btn) {
             onBackPressed();
+        } else if (v.getId() == R.id.no_data_layout) {
+            // Retry the list this screen was opened for.
+            loadProfiles(type);
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // This runs on every resume, so the list is fetched again each time the screen returns
+        // to the foreground.
+        loadProfiles(type);
+    }
+
+    /**
+     * Picks the request matching listType and enqueues it with the stored customer id; "users"
+     * loads channel customers and any unmatched value loads channel followers. Used on resume,
+     * by the adapter through sendSms, and when the empty layout is tapped.
+     */
+    private void loadProfiles(String listType) {
         // When offline, no request is sent and the empty layout is shown instead of the
         // list.
         if (NetworkUtils.isNetworkAvailable(this)) {
-            // This runs on every resume, so the list is fetched again each time the screen returns
-            // to the foreground.
-            if (type.equals("follower")) {
+            if (listType.equals("follower")) {
                 ApiClient.getInstance().getApi()
                         .getFollowerListById(profileId, AppPreferences.getInstance(this).getCustomerId()).enqueue(followersCallback);
-            } else if (type.equals("following")) {
+            } else if (listType.equals("following")) {
                 ApiClient.getInstance().getApi()
                         .getFollowingListById(profileId, AppPreferences.getInstance(this).getCustomerId())
                         .enqueue(followingCallback);
-            } else if (type.equals("users")) {
+            } else if (listType.equals("users")) {
                 ApiClient.getInstance().getApi()
                         .getChannelById(channelId, AppPreferences.getInstance(this).getCustomerId())
                         .enqueue(channelCallback);
